The reminder test only follows the path where the reviewer types a message and confirms it. Nothing checks what happens when she opens the dialog, types something and backs out, so a dialog that sends on dismissal would go unnoticed. The check at the end also only asks whether some matching notification exists, so a reminder delivered twice would pass. The test should show that backing out of the dialog notifies nobody, that Remind still works afterwards, and that one confirmed reminder reaches the reporter exactly once. The existing checks must all stay.

The test taps Remind once, takes the latest dialog, checks that it is showing and that it offers no Remind of its own, fills in `edit_personal_message` and presses the positive button. It then waits for the confirmation toast and asks `reminded` whether the stub server holds a matching notification for user 6. That is the whole story it tells: one opening, one confirmation, one match. The dialog has another way out, and no assertion concerns it.

The second weakness sits in `reminded`. It walks the server's notifications and returns true at the first one whose `user_id` matches and whose text ends with the expected string. It therefore answers whether such a reminder exists, not how many there are. If the reporter holds no reminder at the start and a send stores the same one twice, the present check sees the first and passes. With a comparison of totals, the reporter goes from 0 to 2 where 1 is expected, and the test fails with the actual texts in its message.

For the way out I call `cancel()` on the dialog. I could press the negative button instead, but nothing in this test tells me that the dialog has one, and `getButton` would give null if it did not. `cancel()` belongs to the platform's `Dialog` and works however the dialog's buttons are arranged. It also fires any cancel listener, which is a place where an accidental send could hide. I run `AppDriver.idle()` after it so that whatever the cancellation posts gets its turn, and then assert that the dialog is no longer showing.

Checking that something did not happen is the delicate part. Right after the cancellation I compare the reporter's reminders with the list taken before the dialog was opened. That catches an immediate send, but a request still on its way to the server could slip past. So I do not stop there. The same test opens the dialog again, sends the real message, waits for the toast and only then compares the totals. By that time a stray earlier request has probably arrived as well, and the count is two higher than before instead of one.

This is why I put the cancelled attempt in front of the existing send and do not write it as a test of its own. A separate test would have to end on the weaker, immediate check, or repeat the whole walk to the row and then a full send to get the stronger one. The combined order also shows something useful in itself: after backing out, the same Remind control still opens a working dialog.

Opening the dialog now happens twice, so the tap, the idle, the showing check and the check on the dialog's texts move into a helper, `openReminder`, which returns the dialog. Both openings then get the same assertions. The showing check matters more the second time. If the second tap opened nothing, the latest dialog would still be the cancelled one, `isShowing()` would be false, and the test would stop there with "no reminder dialog" and not type into a dead window. The helper declares `throws Exception`, as the test driver's methods may do the same.

For the counting I split the server lookup out of `reminded` into `reminders`, which collects the texts of all the user's notifications containing "reminded you". I match on that phrase and not on the abandoned message, because a faulty cancellation might send a blank reminder or one with some default wording. A search for the typed text would miss that, while a changed list does not. `reminded` keeps its signature and its `endsWith` comparison, now over those texts. The string the test passes begins with "reminded you", so the narrower list cannot hide a match.

I compare against a starting list and do not assume an empty one, since the stub server may hold reminders for this user from the outset. If it starts with one, the cancelled attempt must leave that same one, and the confirmed send must leave two. Whether a single send stores exactly one notification for the reporter still has to be confirmed against the stub server, though anything else would be surprising.

The second dialog might come up with the abandoned draft still in it. I leave that open, because the test has no stated expectation about drafts. `setText` replaces the whole content, so the message that is sent is the intended one in either case, and the existing `reminded` assertion still pins its wording.

@@ -2,6 +2,7 @@
 
 import static com.cyveria.fifteenfiveapp.AppDriver.field;
 import static com.cyveria.fifteenfiveapp.AppDriver.find;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,26 +53,53 @@
             View remind = row.findViewById(R.id.text_remind);
             assertTrue(AppDriver.texts(row).toString(), remind.isShown());
             while (!remind.isClickable()) remind = (View) remind.getParent();
-            remind.performClick();
+            List<String> before = reminders(app, 6);
+            // Backing out of the dialog sends nothing, whatever was typed.
+            AlertDialog abandoned = openReminder(remind);
+            ((TextView) abandoned.findViewById(R.id.edit_personal_message)).setText("This one stays unsent");
+            abandoned.cancel();
             AppDriver.idle();
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertTrue("no reminder dialog", dialog != null && dialog.isShowing());
-            // The dialog's copy of the row offers no Remind of its own.
-            List<String> dialogTexts = AppDriver.texts(dialog.getWindow().getDecorView());
-            assertFalse(dialogTexts.toString(), dialogTexts.contains("Remind"));
+            assertFalse("reminder dialog still showing", abandoned.isShowing());
+            assertEquals(before, reminders(app, 6));
+            // Remind still works afterwards.
+            AlertDialog dialog = openReminder(remind);
             ((TextView) dialog.findViewById(R.id.edit_personal_message)).setText("Jordan, the roadmap review needs your check-in");
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             AppDriver.waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).equals("Reminder sent to Jordan Blake"));
             assertTrue(reminded(app, 6, "reminded you: Jordan, the roadmap review needs your check-in"));
+            // Counted after the confirmed send, so that a late request of the abandoned dialog shows up too.
+            List<String> after = reminders(app, 6);
+            assertEquals(after.toString(), before.size() + 1, after.size());
         }
+    }
+
+    /** Taps Remind and returns the dialog it opens. */
+    private static AlertDialog openReminder(View remind) throws Exception {
+        remind.performClick();
+        AppDriver.idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no reminder dialog", dialog != null && dialog.isShowing());
+        // The dialog's copy of the row offers no Remind of its own.
+        List<String> dialogTexts = AppDriver.texts(dialog.getWindow().getDecorView());
+        assertFalse(dialogTexts.toString(), dialogTexts.contains("Remind"));
+        return dialog;
     }
 
     /** Whether the stub server holds a reminder notification with this text for the user. */
     private static boolean reminded(AppDriver app, long userId, String text) {
+        for (String reminder : reminders(app, userId))
+            if (reminder.endsWith(text)) return true;
+        return false;
+    }
+
+    /** The texts of all reminder notifications the stub server holds for the user. */
+    private static List<String> reminders(AppDriver app, long userId) {
         try {
+            List<String> texts = new ArrayList<>();
             for (Object n : ((Map<?, ?>) field(field(field(app.server, "api"), "db"), "notifications")).values())
-                if ((Long) field(n, "user_id") == userId && String.valueOf(field(n, "text")).endsWith(text)) return true;
-            return false;
+                if ((Long) field(n, "user_id") == userId && String.valueOf(field(n, "text")).contains("reminded you"))
+                    texts.add(String.valueOf(field(n, "text")));
+            return texts;
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
